A location reply that carries an estimate or cell coordinate with values the location class rejects, such as a latitude past the poles, currently makes decoding stop with an IllegalArgumentException halfway through the body. The remaining fields are never read, so one bad coordinate throws away the other coordinate, the RSSI bounds and the provider string, and the stream is left in the middle of the message. A rejected coordinate should instead come back as absent, and the rest of the reply should still be decoded normally. The wire format must stay exactly as it is.

When the status is 0 and the action is position or test, the body is a fixed sequence with no tags. It holds a presence flag and three numbers for the estimate, then the same for the cell coordinate, then a count byte with that many RSSI bounds, and finally a UTF provider string. `readTypePosition` reads each coordinate block by reading the flag, then latitude, longitude and uncertainty, and then passing them straight to the IntLocation constructor.

The existing comment says what happens when those values are out of range: the constructor throws IllegalArgumentException. Nothing here catches it, so the exception leaves `readTypePosition` and `readBody` while the stream sits just past the rejected block. Everything after that point is lost. If the estimate is the block that fails, the cell-coordinate flag, the bounds and the provider string are never read.

Here is an example. Take a reply with status 0, an estimate with latitude 95000000 and longitude 121561000, a valid cell coordinate at 25041000 / 121561000, a count byte of 2 with bounds -60 and -90, and a provider string. Ninety-five degrees of latitude is presumably outside what IntLocation accepts. Today the first constructor call throws. `_status` already holds 0, `_coord` and `_cellCoord` are still null, and the caller gets an exception rather than a response, even though the cell coordinate and bounds in the same body are fine. If the reply is processed further anyway, the object looks like a success with nothing in it.

I want one bad coordinate to cost only that coordinate. In the same example, `getCoord()` should return null, `getCellCoord()` should return the 25041000 / 121561000 location, `getRssiBounds()` should return -90 and -60 in that order, and the provider string should be consumed. That fits the contract at the top of the class, which already says getters return null for anything not read. A coordinate that cannot be represented is effectively one that was not read.

The key is to consume every field of a block before anything can fail. That already holds, because the constructor is only called after the three numbers are read. So catching IllegalArgumentException around that call is enough to keep the stream aligned. No other reads need to move. I also want the handling in one place and not repeated for the estimate and the cell coordinate. The two blocks are already identical apart from the field they assign, so I am moving the flag check, the three reads and the guarded construction into one private helper that returns the location or null. `readTypePosition` then becomes two assignments followed by the unchanged bounds and provider logic.

The code suggests other approaches, and I am rejecting them. One is to check the ranges here before calling the constructor. That would copy IntLocation's rules into this class, and they could drift apart. Another is to wrap the IllegalArgumentException in an IOException. That would at least make it look like a stream failure, but it still abandons the rest of the body, which is exactly what I want to avoid. A third is to keep the raw ints in extra fields. That exposes values that other code would then have to validate on its own.

The 0xFF and empty-bounds branches call `setType` on `_cellCoord` and `_coord` only when they are not null. A coordinate that the helper has dropped therefore passes through those branches safely. A surviving coordinate is still switched to MTE_LAC exactly as before.

Some things stay the same. The helper keeps the truncating `(int) uncertainty` cast and the MTE_CELLID type, so valid replies produce exactly the same objects as now. The read order, the count byte and its signed handling, the sort and the provider string are all untouched, so nothing changes on the wire. The status read, the save action and the non-zero status path are also outside this change. A reply with a non-zero status still leaves both coordinates null.

There is one difference a caller will notice, and I am making it on purpose. A reply that used to throw IllegalArgumentException out of `readBody` now decodes successfully with the rejected coordinate set to null. Code that reads the response, such as LocationRequest, probably already handles null from `getCoord()` and `getCellCoord()`, because both can be absent today when the flag is false. I still need to check that no caller relies on the exception to detect a bad fix. The existing tests use in-range coordinates and non-zero statuses, so their results do not change.

I am catching only IllegalArgumentException. An EOFException or any other IOException from the reads themselves still propagates, because a truncated stream really is a failed read and should not be hidden. I am also not catching a general RuntimeException, which could hide real defects in IntLocation.

The comments need updating. The remark inside the first block that out-of-range coordinates make the constructor throw is no longer true from the caller's point of view, so it moves into the helper and is reworded to say the coordinate is dropped. The header comment gains a sentence saying a rejected estimate or cell coordinate is reported as null while the following fields are still decoded. I am also adding short notes on the two coordinate fields and their getters saying null means absent or rejected.

A test should build a reply whose estimate has an out-of-range latitude, followed by a valid cell coordinate, a few RSSI bounds and a provider string. It should assert that `getCoord()` is null, that the cell coordinate's latitude matches, and that the bounds come back sorted. A second case should put the bad values in the cell coordinate and check that the estimate survives. A third should make the first bound 0xFF and confirm that the surviving coordinate gets MTE_LAC while the dropped one stays null. Running the existing in-range cases unchanged confirms that valid replies are unaffected.

@@ -2,7 +2,9 @@
  * Decodes a location reply from a stream: method, action type and status, then, only when status
  * is 0 and the action is position or test, an optional estimate, an optional cell coordinate, RSSI
  * bounds and a provider string. The fields carry no tags, so the read order must match the
- * sender's. Getters return null for anything not read.
+ * sender's. Getters return null for anything not read. An estimate or cell coordinate whose values
+ * IntLocation rejects is still read in full and then reported as null, so the fields after it are
+ * decoded as usual.
  */
 package com.pririria.location;
 
@@ -21,7 +23,9 @@
 	int _status;
 	/** RSSI bounds sent by the server, sorted ascending; null when unavailable. */
 	byte[] mRssiBounds = null;
+	/** Position estimate; null when absent or when its values are out of range. */
 	IntLocation _coord = null;
+	/** Cell coordinate; null when absent or when its values are out of range. */
 	IntLocation _cellCoord = null;
 	String methodByProvider = null;
 
@@ -46,20 +50,8 @@
 	}
 
 	protected void readTypePosition(DataInputStream is) throws IOException {
-		if (is.readBoolean()){
-		int lat = is.readInt();
-		int lng = is.readInt();
-		float uncertainty = is.readFloat();
-		// Values are degrees times 1000000. The float uncertainty is truncated, so 12.9 becomes
-		// 12, and out-of-range coordinates make the constructor throw IllegalArgumentException.
-		_coord = new IntLocation(lat, lng, 0, (int) uncertainty, LocationConstants.MTE_CELLID);
-		}
-		if (is.readBoolean()){
-		int lat = is.readInt();
-		int lng = is.readInt();
-		float uncertainty = is.readFloat();
-		_cellCoord = new IntLocation(lat, lng, 0, (int) uncertainty, LocationConstants.MTE_CELLID);
-		}
+		_coord = readOptionalLocation(is);
+		_cellCoord = readOptionalLocation(is);
 		// readByte is signed, so a count byte of 128 to 255 comes out negative and is treated like
 		// zero.
 		int nLen = is.readByte();
@@ -89,13 +81,39 @@
 		methodByProvider = is.readUTF();
 	}
 
+	/**
+	 * Reads one optional coordinate block: a presence flag, then latitude, longitude and
+	 * uncertainty. Every field of a present block is consumed before the location is built, so
+	 * a coordinate that IntLocation rejects leaves the stream aligned for the fields that follow.
+	 *
+	 * @return the location, or null when the block is absent or its values are out of range
+	 */
+	private IntLocation readOptionalLocation(DataInputStream is) throws IOException {
+		if (!is.readBoolean()){
+			return null;
+		}
+		int lat = is.readInt();
+		int lng = is.readInt();
+		float uncertainty = is.readFloat();
+		// Values are degrees times 1000000. The float uncertainty is truncated, so 12.9 becomes
+		// 12.
+		try {
+			return new IntLocation(lat, lng, 0, (int) uncertainty, LocationConstants.MTE_CELLID);
+		} catch (IllegalArgumentException e) {
+			// Out-of-range coordinates are dropped instead of aborting the rest of the reply.
+			return null;
+		}
+	}
+
 	public int getStatus() {
 		return _status;
 	}
 
+	/** @return the estimate, or null when absent or out of range */
 	public IntLocation getCoord(){
 	  return _coord;
 	}
+	/** @return the cell coordinate, or null when absent or out of range */
 	public IntLocation getCellCoord(){
 		  return _cellCoord;
 		}
